When a parcel holds no usable JSON for an AdviceDetailVOS, reading it fails with a bare Gson or Kotlin null error that does not name the class. Such failures should surface as Android's BadParcelableException, with messages that name AdviceDetailVOS and tell the cases apart without quoting the JSON.

createFromParcel passes the result of parcel.readString() straight to Gson and returns whatever comes back. Both calls can yield null: readString when no string was stored, and fromJson when its input is null, empty or a JSON null. The function promises a non-null AdviceDetailVOS, so those cases fail on Kotlin's generated null check, whose error says nothing about a parcel. Text that does not match the class fails with Gson's JsonSyntaxException, which does not say which Parcelable was being read. That matters because AdviceDiagnosisVOS calls AdviceDetailVOS.createFromParcel(parcel) directly while reading its own data, so an earlier mismatch in the parcel probably shows up here first.

I want every such failure to arrive as BadParcelableException, since that is the platform's own exception for a parcel that cannot be read. Returning null or an empty AdviceDetailVOS instead would break the non-null return type or hide lost data. The exception takes either a message or a cause in its constructor, so I pass the message and attach the Gson exception through initCause. The messages give only the length of the JSON, because the text describes a patient's medicines and should not be copied into them.

Take a string "3001" read by mistake. Today Gson throws JsonSyntaxException because it expects an object. With the change, the caller gets BadParcelableException saying "AdviceDetailVOS: cannot parse JSON of length 4", with the Gson exception as its cause. An empty string makes Gson return null, which trips the null check today; it will report "AdviceDetailVOS: JSON in parcel holds no object" instead. A missing string gets its own message. Valid JSON such as {"num":2} still parses through the same Gson call into the same object.

The exception type does change, so any code that catches JsonSyntaxException around this read has to be checked, though both types are unchecked. Catching JsonParseException covers JsonSyntaxException, which is its subclass. Tests should pin down a normal round trip, a null string, an empty string, and malformed JSON, including the cause in the last case.

@@ -7,9 +7,11 @@
  */
 package com.telravex.sdkbiz.net.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 
 data class AdviceDetailVOS(
@@ -77,8 +79,18 @@
     companion object CREATOR : Parcelable.Creator<AdviceDetailVOS> {
         override fun createFromParcel(parcel: Parcel): AdviceDetailVOS {
             // readString returns the one string written above, and Gson parses it into a new
-            // instance.
-            return Gson().fromJson(parcel.readString(), AdviceDetailVOS::class.java)
+            // instance. The error messages leave out the JSON itself, since it is medical data.
+            val json = parcel.readString()
+                ?: throw BadParcelableException("AdviceDetailVOS: no JSON string in parcel")
+            val advice: AdviceDetailVOS? = try {
+                Gson().fromJson(json, AdviceDetailVOS::class.java)
+            } catch (e: JsonParseException) {
+                throw BadParcelableException("AdviceDetailVOS: cannot parse JSON of length ${json.length}")
+                    .apply { initCause(e) }
+            }
+            // Gson returns null for an empty string or a JSON null.
+            return advice
+                ?: throw BadParcelableException("AdviceDetailVOS: JSON in parcel holds no object")
         }
 
         override fun newArray(size: Int): Array<AdviceDetailVOS?> {
